The SAT extract leaves out some of the adjustments that shape the coupon total. It prints gross items, item discounts and the final total. It never prints item surcharges or a discount or surcharge applied to the subtotal. When a sale has any of these, the printed lines do not add up to "TOTAL R$", and the customer cannot see why. Each adjustment that applies should be printed.

The totals block prints "Total bruto de itens" from ICMSTot/vProd. Next comes an optional "Total de descontos sobre itens" from ICMSTot/vDesc, which prints only when the value is present and above zero. Then "TOTAL R$" prints from the vCFe directly under total. Only the item discount is ever shown between the gross line and the total. A CF-e can move the total in three other ways: surcharges on items, carried in ICMSTot/vOutro, and a discount or surcharge on the whole subtotal, carried in vDescSubtot or vAcresSubtot inside total. None of these reach the paper. Take a sale with 10.00 of items and a 1.00 subtotal discount. The extract shows the 10.00 gross and then a 9.00 total with nothing in between, so the missing amount is unexplained.

These three values follow the same rule as the existing discount. Each is optional, may be "0.00", and should print only when it is actually positive. Copying the existing `if (!texto(...).isEmpty() && Double.parseDouble(...) > 0)` guard four times would repeat the parsing rule. So I want one small private method that takes a description, a sign and the raw value, and prints the line only under that condition. The item-discount line is routed through it too, with the same description and the same leading "-". Its output is unchanged.

For the new lines I follow the usual order of the extract: item discounts, item surcharges, subtotal discount, subtotal surcharge, and then the total. Discounts keep the leading minus and surcharges get a leading plus, so the direction is clear on paper. I read the subtotal values with texto on total. As I understand texto from how this class uses it, it looks below the element given, so the values are found inside DescAcrEntr without naming that group. This is in contrast with vCFe, which is deliberately read with textoFilho. vOutro is read from icmsTot, the same as vDesc. The helper stays private. The cancellation subclass prints its own consumer line, total and footer, so it has no use for it. The narrow subclass probably reuses imprimir and so gets the new lines at its own width. The longest new description is shorter than the tax line already printed there.

Edge cases: a value that is absent gives "" and prints nothing. "0.00" prints nothing. Anything above zero prints. With vOutro at 0.50 and vDescSubtot at 1.00 on 10.00 of items, the extract today shows gross 10.00 and total 9.50 and nothing else. With the fix it also shows a "+" line of 0.50 for item surcharges and a "-" line of 1.00 for the subtotal discount. The receipt then reconciles. A coupon with none of these fields prints exactly what it prints today.

A test should feed a CFe with vDesc, vOutro, vDescSubtot and vAcresSubtot all set and check that the four lines appear in order with their signs. It should check that zero values are skipped. It should also check that a coupon without DescAcrEntr produces the same output as before.

@@ -74,9 +74,13 @@
 
         // totais e pagamentos
         colunas("Total bruto de itens", formatarValor(texto(icmsTot, "vProd")));
-        // Printed with a leading minus; zero or absent discounts are skipped.
-        if (!texto(icmsTot, "vDesc").isEmpty() && Double.parseDouble(texto(icmsTot, "vDesc")) > 0)
-            colunas("Total de descontos sobre itens", "-" + formatarValor(texto(icmsTot, "vDesc")));
+        // Discounts print with a leading minus and surcharges with a leading plus; zero or absent
+        // values are skipped, so the lines between the gross and TOTAL explain the difference.
+        totalOpcional("Total de descontos sobre itens", "-", texto(icmsTot, "vDesc"));
+        totalOpcional("Total de acréscimos sobre itens", "+", texto(icmsTot, "vOutro"));
+        // Subtotal discount or surcharge, read from DescAcrEntr below total.
+        totalOpcional("Desconto sobre subtotal", "-", texto(total, "vDescSubtot"));
+        totalOpcional("Acréscimo sobre subtotal", "+", texto(total, "vAcresSubtot"));
         // Only a direct child vCFe of total is read; when absent, formatarValor returns "" and the
         // line shows no value.
         colunas("TOTAL R$", formatarValor(textoFilho(total, "vCFe")));
@@ -103,6 +107,16 @@
     }
 
     /**
+     * Imprime uma linha de ajuste do total (desconto ou acréscimo) com o sinal dado, somente quando
+     * o valor existe e é maior que zero.
+     */
+    private void totalOpcional(String pDescricao, String pSinal, String pValor)
+    {
+        if (!pValor.isEmpty() && Double.parseDouble(pValor) > 0)
+            colunas(pDescricao, pSinal + formatarValor(pValor));
+    }
+
+    /**
      * Número do SAT, data/hora, chave e o QR Code (chave|data hora|valor|consumidor|assinatura);
      * também usado no extrato do cancelamento.
      */
